A contact detail is identified by its ID together with its TYPE, but the type is stored exactly as parsed. A missing type or one with stray spaces breaks the lookup that finds the existing row. It should be stored in one consistent form.

The class comment says a detail is identified by ID plus TYPE. The delta update matches on both, with a condition of the form eq("TYPE", localDetail.getType()). Today `setType` copies whatever string it gets into `type`. That value can be null when the server omits the field. It can also carry leading or trailing blanks, such as " fixed" next to "fixed". A null comparison value probably makes the ORMLite where-clause fail, or at best match nothing. A padded value never matches the row stored without padding. Either way the existing detail is not found, and the update fails or a second row with the same ID appears.

The fix belongs in the setter, because that is where parsed values enter the object. It also keeps the parser and the delta helper unchanged. I could guard each caller instead, but the identity rule belongs to this class, so the normalisation should too. I trim the value and map null to an empty string. A blank or missing type then becomes "", which is a usable and comparable key. I do not change letter case, because the server's spelling of the type may matter elsewhere. Trimming only removes characters that can never be meaningful in a key.

Take an input of null. Today `type` stays null and the TYPE lookup cannot work. Afterwards `getType()` returns "". Take "  mobile ". Today it is stored and compared with its spaces. Afterwards it becomes "mobile". A plain "mobile" is stored as it is, just as before.

Rows loaded from the database are probably filled in by reflection rather than through the setter. Older rows that already hold a null type keep it, so `getType` on them still returns null. I leave the getter alone so those rows read back unchanged. A test should check that null, "", and "   " all give "", that "  x " gives "x", and that an already clean value is returned unchanged. I add a short comment on the setter that states the rule.

@@ -87,8 +87,13 @@
         return type;
     }
 
+    /**
+     * TYPE is part of the detail's identity together with ID, so it is trimmed and a missing
+     * or blank value is stored as an empty string; otherwise a lookup by ID and TYPE could
+     * never match the row it is meant to update.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     public boolean isLineStatus() {
@@ -209,4 +214,11 @@
     public long getSynchKey() {
         return synchKey;
     }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim();
+    }
 }
